DeferredActionLambda accepts any kind and any owner in its general constructor, and a bad combination only shows up when the user triggers the action. By then the code that built it is no longer on the stack. A kind such as 3 is never noticed at all, because it is silently treated like kind 2. A wrong combination should fail while the lambda is being built: kinds other than 0 and 2 should be rejected there with an IllegalArgumentException, and a wrong owner should fail there too. Correctly built lambdas must behave as they do now, and the public properties must stay.

The general constructor copies its arguments into the untyped public properties and checks nothing. All interpretation happens in invoke, which switches on kind and casts owner, extra, context and resourceId to whatever that branch expects. A mistake made where the lambda is built therefore stays hidden until somebody taps the button. The ClassCastException then carries a stack trace that starts at the click and does not show the call that passed the wrong arguments.

The else branch makes this worse. It handles every kind except 0 and 1, although the header comment describes the general constructor as serving kinds 0 and 2. With a four-argument callback as owner, kind 3 runs exactly like kind 2, and nobody learns that the number is wrong. Kind 1 is also accepted by the general constructor, even though the four states it stores do not fit the shape that the kind 1 branch reads.

The cause is that kind and the untyped slots are the only record of what the lambda is meant to do. My plan is to have each constructor also build a private typed description of the action. There is one class per action, and each class has five fields under their real types. The constructor is the place that knows which arguments arrived together, so the casts belong there. After that, invoke only has to ask which class it holds.

A smaller solution would be a check on kind and owner in the constructor, with invoke left as it is. That gives the early failure, but the same knowledge would then exist twice: once as a check and once as casts in invoke, and the two could drift apart. Splitting the class into three separate lambdas would be cleaner still, but it would change the constructors that callers probably use today. A sealed hierarchy inside the class gives most of that clarity and leaves the outside alone.

The public properties keep their names, types and values. Other files may read kind or owner, so I do not want to narrow or hide them here. The cost is that each value is referenced twice, once from its public property and once from the typed action. Both references point to the same objects, and all the properties involved are vals, so they cannot get out of step. The header comment has to explain this arrangement, since its present last sentence says that a mismatch fails on invocation and not on construction.

As a first example, take kind 0 with the string "form" as owner and four valid states. At present construction succeeds, and the first cast in invoke, owner as DalmeroViewModel, throws a ClassCastException. With the new constructor the same cast runs while the SubmitFeedback action is being created, so the same type of exception is thrown from the constructor call. A null owner behaves likewise: the non-null cast throws a NullPointerException, only earlier than before.

As a second example, take kind 3 with a proper four-argument callback and states holding "active", null, null and null. Today invoke reaches the else branch and calls the callback with those four values. Under the new code the constructor throws an IllegalArgumentException with the message "No four-state action for kind 3". With kind 2 and the same arguments, the callback still receives "active", null, null, null in the same order.

Kind 1 through the general constructor also ends in that IllegalArgumentException. Today, even with a DalmeroViewModel as owner, the next cast expects a CustomerActionRequest in extra, while the constructor has put stateB there. So this combination can hardly have been useful to anyone. The second constructor is already fully typed, and it simply creates its action from its own parameters without a cast.

The timing of the state reads must not change. The existing comment says that the submission uses what the form holds when the action fires, so the typed action stores the MutableState objects and not their values. If the content state holds "a" when the lambda is built and "ab" when it is invoked, "ab" is submitted, both now and afterwards. The four filter states are likewise read only at the moment the callback is invoked.

There is a limit to what construction can verify. The cast to MutableState<String> is unchecked, because the type argument is erased, so a state holding an Int still passes the constructor and can only go wrong once its value is used. Checking the initial value would not settle the matter, since a state can change later. The suppression of UNCHECKED_CAST therefore moves to the general constructor, where those casts now happen, and invoke no longer needs it. One small consequence is that the type state is now read as a MutableState<String>, like content and contact, so the explicit non-null cast on its value goes away; that matters only for a state that wrongly holds null.

Inside invoke I want to keep the local names that the branches already use. Data classes allow the five fields to be destructured in one line, so the code that follows, such as clearing pendingActionState, can stay as it stands. The property action is a private val, so the compiler can smart-cast it in each branch. Because the hierarchy is sealed, the when needs no else branch that would quietly swallow an unknown case.

The change that callers can notice is that a wrong combination now throws even if the lambda is never invoked. If such a lambda is built during composition, the screen fails at once, whereas today it fails on the tap. That is the intention, but it is worth checking the existing construction sites for any kind other than 0 or 2 before this goes in. I expect none, because the comments mention only those two for the four-state constructor.

Tests should pin down both sides. For failures, building with kind 1 or kind 3 should throw an IllegalArgumentException, and building kind 2 with a string as owner should throw a ClassCastException, all without calling invoke. For valid use, a kind 2 lambda whose states change after construction should pass the newest four values in status, province, city, district order. A further check that owner, stateHolder, extra, context and resourceId still return the constructor arguments protects the public surface.

@@ -2,8 +2,9 @@
  * Runs one of three deferred UI actions, picked by kind, when invoked with no arguments. The
  * general constructor stores an owner and four states for kinds 0 and 2. The second constructor
  * always sets kind 1 and stores a view model, a pending request state, a context and a resource
- * id. The fields are untyped slots whose meaning changes with kind, so invoke casts each one; a
- * mismatched combination fails with a ClassCastException when invoked, not when built.
+ * id. The public fields are untyped slots whose meaning changes with kind. Each constructor also
+ * keeps the same values in a typed action, which is what invoke runs, so an unsupported kind or an
+ * owner of the wrong type fails when the lambda is built, not when it is invoked.
  */
 package com.dalmero.app.ui
 
@@ -21,11 +22,41 @@
     var screenKind = 0
         private set
 
+    /** What invoke runs, with every value already held under its own type. */
+    private val action: Action
+
+    /** One class for each deferred action; kinds 0, 1 and 2 map to them in this order. */
+    private sealed class Action {
+        data class SubmitFeedback(
+            val viewModel: DalmeroViewModel,
+            val type: MutableState<String>,
+            val content: MutableState<String>,
+            val images: MutableState<List<String>>,
+            val contact: MutableState<String>
+        ) : Action()
+        data class RunRequest(
+            val viewModel: DalmeroViewModel,
+            val request: CustomerActionRequest,
+            val pendingActionState: MutableState<CustomerActionRequest?>,
+            val context: Context,
+            val resourceId: String
+        ) : Action()
+        data class ApplyFilter(
+            val onApply: Function4<String, String?, String?, String?, Unit>,
+            val status: MutableState<String>,
+            val province: MutableState<String?>,
+            val city: MutableState<String?>,
+            val district: MutableState<String?>
+        ) : Action()
+    }
+
     /**
      * For kind 0, owner is the view model and stateA to stateD hold type, content, images and
      * contact; for kind 2, owner is a four-argument apply callback and the states hold status,
-     * province, city and district.
+     * province, city and district. Any other kind is rejected with an IllegalArgumentException,
+     * and an owner of the wrong type fails its cast here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         owner: Any?,
         stateA: androidx.compose.runtime.MutableState<out Any?>,
@@ -40,6 +71,23 @@
         this.extra = stateB
         this.context = stateC
         this.resourceId = stateD
+        action = when (kind) {
+            0 -> Action.SubmitFeedback(
+                owner as DalmeroViewModel,
+                stateA as MutableState<String>,
+                stateB as MutableState<String>,
+                stateC as MutableState<List<String>>,
+                stateD as MutableState<String>
+            )
+            2 -> Action.ApplyFilter(
+                owner as Function4<String, String?, String?, String?, Unit>,
+                stateA as MutableState<String>,
+                stateB as MutableState<String?>,
+                stateC as MutableState<String?>,
+                stateD as MutableState<String?>
+            )
+            else -> throw IllegalArgumentException("No four-state action for kind $kind")
+        }
     }
 
     constructor(
@@ -57,19 +105,16 @@
         extra = request
         this.context = context
         this.resourceId = resourceId
+        action = Action.RunRequest(viewModel, request, pendingActionState, context, resourceId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as DalmeroViewModel
-                val content = extra as MutableState<String>
-                val images = context as MutableState<List<String>>
-                val contact = resourceId as MutableState<String>
+        when (action) {
+            is Action.SubmitFeedback -> {
+                val (viewModel, typeState, content, images, contact) = action
                 // State values are read at invoke time, so the submission uses what the form holds
                 // when the action fires, not when the lambda was built.
-                val type = stateHolder.value as String
+                val type = typeState.value
                 val contentValue = content.value
                 val imagesValue = images.value
                 val contactValue = contact.value
@@ -87,12 +132,8 @@
                     "反馈已提交"
                 )
             }
-            1 -> {
-                val viewModel = owner as DalmeroViewModel
-                val request = extra as CustomerActionRequest
-                val pendingActionState = stateHolder as MutableState<CustomerActionRequest?>
-                val context = context as Context
-                val resourceId = resourceId as String
+            is Action.RunRequest -> {
+                val (viewModel, request, pendingActionState, context, resourceId) = action
                 // The pending request is cleared before the launch starts.
                 pendingActionState.value = null
                 // The launch key comes from the request's own resource id, while the separate
@@ -103,14 +144,10 @@
                     CustomerActionLambda(context, request, viewModel, resourceId, screenKind)
                 )
             }
-            else -> {
-                // Every kind other than 0 and 1 takes this branch, and the four current state
-                // values are passed to the callback in status, province, city, district order.
-                val onApply = owner as Function4<String, String?, String?, String?, Unit>
-                val nextStatus = stateHolder as MutableState<String>
-                val nextProvince = extra as MutableState<String?>
-                val nextCity = context as MutableState<String?>
-                val nextDistrict = resourceId as MutableState<String?>
+            is Action.ApplyFilter -> {
+                // The four current state values are passed to the callback in status, province,
+                // city, district order.
+                val (onApply, nextStatus, nextProvince, nextCity, nextDistrict) = action
                 onApply.invoke(
                     nextStatus.value,
                     nextProvince.value,
